On the collections screen, the edit button in the title bar can show the wrong label. When the folder page is told to leave edit mode through setEdit() while the ungrouped page is on screen and being edited, the button switches to 编辑 although the ungrouped page is still in edit mode. The next tap then ends editing instead of starting it. The label should always match the mode of the page the user is looking at. Ending folder editing from outside must still work and must leave the ungrouped page and its label alone.

The screen has one edit button and two pages, and each page has its own flag: isShowCheck for the ungrouped page and isMyCollectEdit for the folder page. The button is shared, so its text only makes sense for one page at a time, the one mCurPosition points at. The tap handler respects that: it branches on mCurPosition and changes only the fragment and flag of that page. The trouble comes from the other route into this state.

That route is setEdit(). It sets the button to 编辑 first, without looking at mCurPosition, then clears isMyCollectEdit and passes false to the folder fragment if it exists. While the folder page is on screen this is right. While the ungrouped page is on screen, the method writes a label that belongs to a page the user is not looking at.

MyCollectionFragment holds a reference to this activity and calls setEdit() on it, so the caller is the folder page itself. I have not established when it does so; probably it is after some folder operation or a reload of its list. If any of that finishes asynchronously, the user can have moved to the other tab and tapped edit by the time the call arrives. The method is also public, with nothing in its contract saying it may only be called while the folder page is showing.

Take concrete values. The user is on page 0 and taps the button, so isShowCheck becomes true and the label becomes 取消. Now setEdit() runs. Under the present lines the label becomes 编辑, isMyCollectEdit is set to false, which it already was, and isShowCheck stays true. The ungrouped page has been told nothing, so it remains in edit mode under a button that offers to start editing.

The next tap makes it worse. With mCurPosition 0 and isShowCheck true, the handler passes false to the ungrouped fragment, sets the label to 编辑 again and flips the flag to false. The user pressed a button saying "edit", editing ended, and the text did not change. It takes a second tap to get back into edit mode.

The underlying cause is that the label is written by hand in every place that touches a flag: once in each branch of the tap handler, once in setEdit() and once in onTabSelected. Each of those has to know what the text should be, and setEdit() knows only about its own page. The label is not independent state. It follows entirely from mCurPosition and the two flags, so I want it computed from them in a single method.

The smallest repair would be a condition in setEdit() that writes the text only when mCurPosition is not 0. That would cure the sequence above, but it leaves four separate assignments that must agree, and the next way of ending an edit could repeat the mistake. Another option is to have setEdit() clear isShowCheck as well, so that the label becomes true again. I reject that one, because it would throw the user out of an edit on the ungrouped page for the sake of an event on the folder page.

So I give each page one private method that changes its mode: setUngroupedEdit and setMyCollectEdit. Each stores the flag, tells its fragment, and then calls refreshEditLabel, which asks isCurrentPageEditing for the flag of the page on screen. The tap handler, setEdit() and onTabSelected all go through these two methods and no longer write the text themselves. The comparison with page 0 is now needed in two places, so it gets a name, POSITION_UNGROUPED.

Replaying the example under the new lines: on page 0 with isShowCheck true, setEdit() calls setMyCollectEdit(false). The folder flag is false, the folder fragment is passed false exactly as before, and the label is worked out from isShowCheck, so it stays 取消. The following tap leaves edit mode and shows 编辑, which is what the button promised. With the folder page on screen at position 1 and isMyCollectEdit true, the same call clears the flag and the label becomes 编辑, the same as today.

I store the flag before calling the fragment, and refresh the label after it. That order matters if a fragment answers a mode change by calling back into setEdit() straight away, say because there is nothing to edit. In the present folder branch such a nested call would clear the flag, and then the final isMyCollectEdit = !isMyCollectEdit would turn it back to true. With the new order the nested call has the last word on the flag, and the outer refresh reads that value. I don't know that the fragment does this, but the order costs nothing.

The null check on the folder fragment has to survive, because setEdit() may be called before the fragments are created. It moves into setMyCollectEdit. In that early state both flags are false and mCurPosition is 0, so the label comes out as 编辑, just as it does now. I add no matching check to setUngroupedEdit: only the tap handler and onTabSelected use it, and both already call that fragment directly.

Tab changes keep their behaviour. onTabSelected still stores the new position first, then passes false to the ungrouped fragment and false to the folder fragment, in that order, and then moves the pager. Storing the position first now has a second purpose, since the label is derived from it, so the comment there should say so. The text may be set twice during one switch, which is harmless: once the second call returns both flags are false, so it ends as 编辑 whichever tab was chosen.

A few comments need to follow the code. The one on the flags says the button reads 取消 while a page is in edit mode, which is too strong for a page that is off screen, and it should name the two methods as the only way to change a flag. The one on setEdit() describes it as resetting the button label, which will be true only when the folder page is showing. Its signature and its effect on the folder page stay as they are, so the existing call in the fragment needs no change.

A test should pin down the combination that fails now: page 0, one tap, then setEdit(), expecting the label 取消, no mode change sent to the ungrouped fragment and false sent to the folder fragment, then one more tap expecting 编辑 and the ungrouped fragment told false. Beside it belong the folder page being edited and ended through setEdit(), expecting 编辑, and a tab switch in each direction during an edit, expecting both fragments told false. Calling setEdit() before the fragments exist should finish quietly with 编辑 on the button.

@@ -3,8 +3,9 @@
  * folders second, with one shared edit button in the title bar. initView loads the bookmark model
  * on a worker thread, then on the UI thread builds the tabs and creates both fragments behind a
  * pager adapter. The edit button toggles edit mode on whichever page mCurPosition points at, and
- * each page keeps its mode in its own flag. Switching tabs resets both fragments and both flags to
- * non-edit, and finishing the screen clears the shared image view cache.
+ * each page keeps its mode in its own flag; the button label always follows the flag of that page.
+ * Switching tabs resets both fragments and both flags to non-edit, and finishing the screen clears
+ * the shared image view cache.
  */
 package com.welraria.group.view.activity.mine;
 
@@ -59,16 +60,22 @@
 
     /**
      * Edit mode flags for the ungrouped page and the folder page; each is true while its page is
-     * in edit mode and the button reads 取消.
+     * in edit mode. The button reads 取消 only while the flag of the page on screen is true, so the
+     * flags are changed only through setUngroupedEdit and setMyCollectEdit, which refresh the label.
      */
     private boolean isShowCheck = false;
     private boolean isMyCollectEdit = false;
 
     /**
-     * Index 0 is the ungrouped page because initFragment adds it first; only onTabSelected changes
-     * this value.
-     */
-    private int mCurPosition = 0; //当前位置，默认显示未分组收藏
+     * Pager position of the ungrouped page, which is 0 because initFragment adds it first.
+     */
+    private static final int POSITION_UNGROUPED = 0;
+
+    /**
+     * Position of the page on screen; only onTabSelected changes this value. It decides which flag
+     * the edit button toggles and which flag its label shows.
+     */
+    private int mCurPosition = POSITION_UNGROUPED; //当前位置，默认显示未分组收藏
 
     public MyCollectionActivity() {
         super("我的收藏");
@@ -93,15 +100,12 @@
                 }
                 // Example: on page 0 with isShowCheck false, the fragment gets true, the button
                 // becomes 取消 and the flag flips to true; the next tap reverses all three.
-                if (mCurPosition == 0) {
+                if (mCurPosition == POSITION_UNGROUPED) {
                     //未分组收藏
-                    mUngroupedCollectFragment.showEditStatus(!isShowCheck);
-                    mEditTv.setText(isShowCheck ? "编辑" : "取消");
-                    isShowCheck = !isShowCheck;
+                    setUngroupedEdit(!isShowCheck);
                 } else {
-                    mEditTv.setText(isMyCollectEdit ? "编辑" : "取消");
-                    mMyCollectionFragment.showEdit(!isMyCollectEdit);
-                    isMyCollectEdit = !isMyCollectEdit;
+                    //我的收藏夹
+                    setMyCollectEdit(!isMyCollectEdit);
                 }
             }
         });
@@ -144,15 +148,48 @@
     }
 
     /**
-     * Public so code outside this class can take the folder page out of edit mode and reset the
-     * button label; the null check covers calls made before initFragment has run.
+     * Public so code outside this class can take the folder page out of edit mode. The call may
+     * arrive while the ungrouped page is on screen; the mode of that page and the button label then
+     * stay as they are.
      */
     public void setEdit() {
-        mEditTv.setText("编辑");
-        isMyCollectEdit = false;
+        setMyCollectEdit(false);
+    }
+
+    /**
+     * Switches the edit mode of the ungrouped page and refreshes the button label. The flag is
+     * stored before the fragment is told, so a call back from the fragment sees the new value.
+     */
+    private void setUngroupedEdit(boolean edit) {
+        isShowCheck = edit;
+        mUngroupedCollectFragment.showEditStatus(edit);
+        refreshEditLabel();
+    }
+
+    /**
+     * Switches the edit mode of the folder page in the same order as setUngroupedEdit; the null
+     * check covers setEdit calls made before initFragment has run.
+     */
+    private void setMyCollectEdit(boolean edit) {
+        isMyCollectEdit = edit;
         if (null != mMyCollectionFragment) {
-            mMyCollectionFragment.showEdit(isMyCollectEdit);
+            mMyCollectionFragment.showEdit(edit);
         }
+        refreshEditLabel();
+    }
+
+    /**
+     * Tells whether the page on screen, not the one beside it, is in edit mode.
+     */
+    private boolean isCurrentPageEditing() {
+        return mCurPosition == POSITION_UNGROUPED ? isShowCheck : isMyCollectEdit;
+    }
+
+    /**
+     * The only place that writes the button label, so it cannot drift from the page on screen.
+     */
+    private void refreshEditLabel() {
+        mEditTv.setText(isCurrentPageEditing() ? "取消" : "编辑");
     }
 
     private void initFragment() {
@@ -202,13 +239,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mCurPosition = tab.getPosition();
-        // Any tab change takes both pages out of edit mode and resets both flags and the label
-        // together, so the edit button stays in step with the page now shown.
-        mUngroupedCollectFragment.showEditStatus(false);
-        mMyCollectionFragment.showEdit(false);
-        isShowCheck = false;
-        isMyCollectEdit = false;
-        mEditTv.setText("编辑");
+        // Any tab change takes both pages out of edit mode. mCurPosition is stored first because
+        // both calls work out the button label from it.
+        setUngroupedEdit(false);
+        setMyCollectEdit(false);
         mBinding.viewPager.setCurrentItem(tab.getPosition());
     }
 
